The queue tab test only drags a row from the top of the list to the bottom. Dragging a row upwards is just as ordinary, yet nothing checks it, so a queue that mishandles that direction would go unnoticed. Cover both directions, in the list and the session's queue.

The queue test fetches the holders at positions 0 and 2, hands them to onMove and clearView once, and waits until both the shown rows and the session's queue read Beta, Gamma, Alpha. That is a downward move only. Moving a row up shifts the rows in between the other way, and index handling is easy to get right for one direction and wrong for the other, so this gap is worth closing.

I want the upward drag to cross the whole three-row list, not to swap two neighbours. From Beta, Gamma, Alpha, a drag from 2 to 0 must give Alpha, Beta, Gamma, whereas code that merely swaps the two ends would give Alpha, Gamma, Beta. In a two-row list those two outcomes are identical, so doing it after the removal would prove less. Today no step makes such a move at all; with the new one, a wrong order in either the list or the session's queue keeps the wait from being satisfied.

Both drags need the same steps, so a small local function taking the two positions fits better than a second copy of the calls. It has to look up the holders on each call, because after the first drag the row at position 2 is Alpha, not Gamma. The callback itself can be read once, since it probably serves the whole list. Each drag still ends with clearView before its result is checked, so the second starts after the first has been dropped.

The upward drag puts the queue back in its starting order, which affects the removal that follows. Today that step removes Beta, the first row, and expects Gamma, Alpha. I keep removing the first row, which is now Alpha, and expect Beta, Gamma in both places. Gamma, the song tapped earlier, stays in the queue as before. The comment above the test should also say that drags go both ways.

@@ -189,7 +189,7 @@
         opens(R.id.ivSleepTimer, "SleepTimerFragment")
     }
 
-    // The queue tab lists the queue in order; tap plays, drag moves, remove removes; the session follows.
+    // The queue tab lists the queue in order; tap plays, drag moves down or up, remove removes; the session follows.
     @Test
     fun queueTabPlaysMovesAndRemovesItems() {
         play()
@@ -207,20 +207,25 @@
         await { title() == "Gamma" }
 
         val first = rv.findViewHolderForAdapterPosition(0)!!
-        val last = rv.findViewHolderForAdapterPosition(2)!!
         // No touch events are sent. The drag callback is read from ItemTouchHelper's private
-        // mCallback field, and its onMove and clearView run directly, as a drag from position 0 to
-        // 2 would run them.
+        // mCallback field, and its onMove and clearView run directly, as a drag between the two
+        // positions would run them.
         val touchHelper = (FastAdapter.getHolderAdapterItem<QueueItem>(first)).touchHelper!!
         val drag = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(touchHelper) as ItemTouchHelper.Callback
-        drag.onMove(rv, first, last)
-        // clearView ends the drag; afterwards both the list and the session's queue must read
-        // Beta, Gamma, Alpha.
-        drag.clearView(rv, first)
+        fun move(from: Int, to: Int) {
+            val moved = rv.findViewHolderForAdapterPosition(from)!!
+            drag.onMove(rv, moved, rv.findViewHolderForAdapterPosition(to)!!)
+            // clearView ends the drag.
+            drag.clearView(rv, moved)
+        }
+        // After each drag, down and then up, both the list and the session's queue must follow.
+        move(0, 2)
         await { shown() == listOf("Beta", "Gamma", "Alpha") && queueTitles() == listOf("Beta", "Gamma", "Alpha") }
-
-        row(rv, "Beta").findViewById<View>(R.id.ivClose).performClick()
-        await { shown() == listOf("Gamma", "Alpha") && queueTitles() == listOf("Gamma", "Alpha") }
+        move(2, 0)
+        await { shown() == listOf("Alpha", "Beta", "Gamma") && queueTitles() == listOf("Alpha", "Beta", "Gamma") }
+
+        row(rv, "Alpha").findViewById<View>(R.id.ivClose).performClick()
+        await { shown() == listOf("Beta", "Gamma") && queueTitles() == listOf("Beta", "Gamma") }
     }
 
     // Driver mode opens from the drawer only while something is loaded; its button switches layouts.
